The dashed line check only proves that the line gets shorter when its view does. It draws at one height, remeasures to a smaller one and looks at the path once, at the very end. A line that is wrong on its first draw, or that never grows back when its view becomes taller, would still pass. We want the line's extent checked after every draw, including a height that increases again, and we want to know that two lines of different heights do not disturb each other. The existing shrinking check has to stay.

The present dashed line test measures one `VerticalLineView` at 200, draws it, remeasures it to 50 and draws it again. Only then does it read the private `path` field by reflection and compare the bottom of its bounds with 50f. The first draw is therefore only a set-up step: nothing looks at what it produced. The single assertion covers one direction of change, from tall to short.

That leaves two plausible faults unseen. If the view rebuilt its path only when the new height is smaller than the last one, the sequence 200 then 50 would end with a bottom of 50f and the test would pass, although a view that later grows would keep a line that is too short. If the first draw left the path empty or at some wrong length, the second draw could still put it right and the test would again pass. Neither fault is something I know the view to have; the gap is in what the test can tell us.

The natural repair is to read the bounds after each draw instead of once at the end. Repeating the two long `makeMeasureSpec` calls, the draw and the reflection line for every height would bury the assertions, so I move that work into two small private functions. `pathBounds` reads the field and computes the bounds, and `drawAtHeight` measures a line at an exact height, draws it and returns those bounds. Each assertion then reads as a height going in and a bottom coming out.

With that in place the sequence becomes 200, 50, 100. For a view that follows its height, the bottoms are 200f, 50f and 100f. For the shrink-only fault above, the present lines see only 50f and are satisfied, while the new lines expect 100f on the third draw and get 50f, so the test fails where it should. I choose 100 and not a return to 200 because it matches neither earlier height: a path left over from either of the first two draws cannot satisfy it by accident.

The canvas needs some care. It would be tidy to size the bitmap to the height being drawn, but that would weaken the check. Today the bitmap is 200 high even when the view is 50 high, so a line that took its length from the canvas would end at 200f and fail. I keep the 10 by 200 bitmap for every draw and say why in a comment. Each draw does get a fresh canvas instead of reusing one, which should make no difference, since the assertions read the path and not the pixels.

The second test covers two lines at once. I draw one at 200 and another at 50, then read the first one's path again without drawing it. The missing redraw is the point: if the two views shared a path, redrawing the first could rebuild it and hide the problem, whereas reading it directly would show 50f in place of 200f. This is why `pathBounds` is a function of its own and not folded into `drawAtHeight`.

Two things are assumed and should be confirmed by running the tests. The first draw at 200 should give a bottom of exactly 200f; the present comment, which speaks of the path following the new height and not the first 200, strongly suggests it, and 50f already holds exactly for the smaller height. The reflection still depends on the field being called `path`, as it does now, but that name is kept in one place.

I leave the top, the width and the dash pattern alone, because the present lines say nothing about what they should be and a guess would pin down the wrong thing. Around the tests, `Bitmap` gets an import now that it is named in a helper, in place of the fully qualified uses. The opening comment says the tests share only the context, which stops being true once two of them go through common drawing functions, so it has to mention those as well.

@@ -2,10 +2,12 @@
  * Robolectric tests that call the quiz layer helpers directly and check their effect through the
  * views and callbacks they touch. Each test builds real views from the application context and
  * runs a helper by hand. It then reads counters captured in lambdas, or the view's own state. The
- * tests share only the context, and none depends on another's order.
+ * tests share only the context and the helpers that draw a dashed line, and none depends on
+ * another's order.
  */
 package app.quiz.ui
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -28,6 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 class QuizLayerViewsTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Measures [line] at exactly [height], draws it and returns the bounds of its path. */
+    private fun drawAtHeight(line: VerticalLineView, height: Int): RectF {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(4, View.MeasureSpec.EXACTLY)
+        line.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        // The bitmap stays 200 high, so a line that took its length from the canvas would show.
+        line.draw(Canvas(Bitmap.createBitmap(10, 200, Bitmap.Config.ARGB_8888)))
+        return pathBounds(line)
+    }
+
+    /** The bounds of the path [line] holds now, without drawing it again. */
+    private fun pathBounds(line: VerticalLineView): RectF {
+        // The path is a private field, so reflection reads it for the bounds check.
+        val path = VerticalLineView::class.java.getDeclaredField("path").apply { isAccessible = true }.get(line) as Path
+        return RectF().also { path.computeBounds(it, true) }
+    }
 
     @Test
     fun readyImagesAreCountedUntilAllHaveLoaded() {
@@ -103,16 +121,21 @@
     @Test
     fun dashedLineFollowsTheCurrentHeight() {
         val line = VerticalLineView(context).apply { lineWidth = 2f }
-        val canvas = Canvas(android.graphics.Bitmap.createBitmap(10, 200, android.graphics.Bitmap.Config.ARGB_8888))
-        line.measure(View.MeasureSpec.makeMeasureSpec(4, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        line.draw(canvas)
+        assertEquals(200f, drawAtHeight(line, 200).bottom)
         // Remeasuring to a height of 50 and drawing again must rebuild the path, so its bottom
         // follows the new height, not the first 200.
-        line.measure(View.MeasureSpec.makeMeasureSpec(4, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY))
-        line.draw(canvas)
-        // The path is a private field, so reflection reads it for the bounds check.
-        val path = VerticalLineView::class.java.getDeclaredField("path").apply { isAccessible = true }.get(line) as Path
-        val bounds = RectF().also { path.computeBounds(it, true) }
-        assertEquals(50f, bounds.bottom)
+        assertEquals(50f, drawAtHeight(line, 50).bottom)
+        // Growing must lengthen the path again; 100 matches neither of the earlier heights.
+        assertEquals(100f, drawAtHeight(line, 100).bottom)
+    }
+
+    @Test
+    fun dashedLinesKeepTheirOwnHeights() {
+        val tall = VerticalLineView(context).apply { lineWidth = 2f }
+        val short = VerticalLineView(context).apply { lineWidth = 2f }
+        assertEquals(200f, drawAtHeight(tall, 200).bottom)
+        assertEquals(50f, drawAtHeight(short, 50).bottom)
+        // The tall line is not drawn again here, since a redraw could hide a shared path.
+        assertEquals(200f, pathBounds(tall).bottom)
     }
 }
